The "get code" button loses its countdown whenever the view is rebuilt. After a user requests a verification code, the button is disabled and counts down. But if the screen rotates, or the user opens another page and comes back, the countdown is gone. The button is usable at once, so the code can be requested again well before the wait is over. The wait should survive view recreation and saved state. A rebuilt screen should show the seconds that are really left and stay disabled until they run out. A failed request should still clear the wait.

Today the countdown lives only in the Handler's message queue. A click on the code button calls presenter.requestVerificationCode(email), then sends MSG_COUNTDOWN with arg1 60. Each time handleMessage runs it formats the tick into vcodeButton, disables the button and posts tick-1 one second later. At 0 it puts back the get-code label and enables the button. No state outside the queue records that a countdown is running or when it ends.

That works while the view lives, but onDestroyView removes any pending MSG_COUNTDOWN. The removal itself is right, since the chain should not keep writing to a detached button. The side effect is that the countdown is forgotten. When the fragment comes back from the back stack, onCreateView inflates a fresh layout and binds new views, and nothing restarts the chain. The new button probably shows its layout default, the get-code text, and is enabled. After a configuration change the fragment instance itself is new, so even the handler is new, and nothing in the saved state mentions the countdown. Either way the user can fire requestVerificationCode again long before the 60 seconds are up.

What I want is a record that outlives both the view and the instance: the moment the countdown ends. I will keep it as a long field, countdownEndAt, measured on SystemClock.elapsedRealtime(), with 0 meaning no countdown. I prefer elapsedRealtime over wall-clock time because it cannot jump when the user changes the clock. It also keeps counting while the device sleeps and after the process is killed and restored, which is exactly the case saved state is meant for. It resets only on reboot, and saved fragment state does not survive a reboot anyway.

A different option is to store the last tick number instead of a deadline. The message chain already carries the tick in arg1, so saving the current arg1 would look natural. But it would freeze time while the view is gone. A user who leaves for 40 seconds would come back to the same number they left. A deadline gives the true remaining time, so I store that and derive the tick from it when resuming.

The pieces follow from that. A named constant, COUNTDOWN_SECONDS = 60, replaces the literal 60 in onClick, because the value is now needed in two places. The click path now calls a small startCountdown() after requestVerificationCode. That method sets countdownEndAt to now plus 60 000 ms and sends the first tick. It also removes any pending MSG_COUNTDOWN before sending. Today two very fast clicks can both be handled before the first tick disables the button, and then two chains would race on one button. The 60-second start value is unchanged.

Resuming happens in onCreateView right after bindViews(root). At that point vcodeButton points at the new view, so a tick sent there lands on the right button. resumeCountdown() asks remainingCountdownSeconds() for the seconds left. If more than zero, it clears any stray tick and sends MSG_COUNTDOWN with that value, and the usual handleMessage path disables the button and continues. If nothing is left, it resets countdownEndAt to 0 and leaves the freshly inflated button alone.

remainingCountdownSeconds() returns 0 when there is no deadline or it has passed. Otherwise it rounds the leftover milliseconds up to whole seconds, so a countdown with 300 ms left still shows 1 rather than jumping straight to enabled. It also caps the result at COUNTDOWN_SECONDS. A restored deadline should never be further away than a fresh one. If it somehow is, showing more than 60 would be wrong, and the cap keeps the display honest.

The deadline must be cleared wherever the countdown ends. handleMessage sets countdownEndAt to 0 in the tick == 0 branch, just before it restores the button. showStepFailed(1, …) already removes the pending tick and restores the button; it now also zeroes countdownEndAt. Otherwise a failed request followed by a rotation would bring the countdown back after the user was told the request failed. Its comment now says the end time is forgotten too. Step 2 handling and the toast are untouched.

For saved state, onCreate reads the deadline from savedInstanceState under STATE_COUNTDOWN_END, defaulting to 0, before the presenter and arguments are handled. A new onSaveInstanceState writes it back after calling super. The key is private to this fragment's own state bundle, so nothing on the server side or in the arguments contract changes. The comment in onDestroyView now explains that only the pending tick is dropped and the deadline is kept for onCreateView. The class header now mentions that the countdown survives recreation.

Example one: the user taps the code button at elapsedRealtime 100 000, so countdownEndAt becomes 160 000. They rotate the device and the new view is built at 123 400. Today the new button shows the get-code label and is enabled, with nothing pending. With the change, 36 600 ms remain, which rounds up to 37. The first tick formats 37 with vcodeFormat, the button is disabled, and the chain continues down to 0, where the button is enabled and the deadline cleared.

Example two: the same tap at 100 000, then the user opens another page and returns at 175 000. The deadline has passed. remainingCountdownSeconds() returns 0, resumeCountdown() clears the field, and no tick is sent. The button keeps its inflated state, which matches today's behaviour for that timing. If instead requestVerificationCode fails and showStepFailed(1, …) runs at 101 000, the field becomes 0. A rotation right after gives an enabled button, as today.

One thing to accept: the running chain still counts by decrementing arg1 with a one-second delay, not by rereading the deadline. Over a minute it can drift slightly behind the clock. The deadline only matters when resuming. I keep it that way so the normal path and its message handling stay as they are. handleMessage still guards on vcodeButton != null, and ticks are only sent once a view exists, so the first tick never runs on a missing button.

A test, for example under Robolectric with a controllable clock, should cover four cases. First, after a code click, destroying and recreating the view 23.4 seconds later leaves the button disabled with the tick for 37. Second, recreating after 60 seconds or more leaves it enabled with no MSG_COUNTDOWN pending. Third, showStepFailed(1, …) followed by a saved-state round trip restores no countdown. Fourth, a saved state carrying a deadline 90 seconds ahead resumes at 60, not 90. It should also check that the click path still reaches requestVerificationCode with the trimmed email, and that step 2 handling is unaffected.

@@ -3,7 +3,9 @@
  * submitting it with the address. Clicks validate the fields and call the presenter. The presenter
  * reports back through showStepStarted, showStepSuccess and showStepFailed, with step 1 for the
  * code request and step 2 for the bind. A Handler on the creating thread's looper drives a
- * countdown on the code button by posting itself a decreasing tick each second. The bind type and
+ * countdown on the code button by posting itself a decreasing tick each second. The countdown's
+ * end time outlives the view and is kept in the saved state, so a recreated view resumes the
+ * remaining seconds instead of re-enabling the code button early. The bind type and
  * the old email are read from the arguments in onCreate, and the type decides which success page
  * step 2 opens.
  */
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,11 @@
     public static final int TYPE_REBIND = 2;
 
     private static final int MSG_COUNTDOWN = 1;
+    /**
+     * Length of the wait after a code request, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     private EditText emailEdit;
     private EditText vcodeEdit;
@@ -55,6 +63,13 @@
      */
     private Handler handler = new Handler(Looper.myLooper(), this);
 
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. It is
+     * kept when the view is destroyed and saved in the instance state, so onCreateView can resume
+     * the remaining seconds on the new code button.
+     */
+    private long countdownEndAt = 0;
+
     private EmailBindContract.Presenter presenter;
 
     private int type = TYPE_NEW_BIND;
@@ -79,6 +94,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        }
         // The presenter is created before the arguments are read, and it receives this fragment as
         // its view.
         setPresenter(new EmailBindPresenter(getActivity(), this));
@@ -97,6 +115,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.rastar_sdk_fragment_bind_email, container, false);
         bindViews(root);
+        resumeCountdown();
         return root;
     }
 
@@ -104,10 +123,17 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Drops the pending tick so the countdown chain stops once the view is gone, instead of
-        // updating the old button every second.
+        // updating the old button every second. countdownEndAt is kept, so onCreateView resumes
+        // the remaining seconds on the new button.
         if(handler.hasMessages(MSG_COUNTDOWN)){
             handler.removeMessages(MSG_COUNTDOWN);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     @Override
@@ -117,6 +143,7 @@
                 if (vcodeButton != null) {
                     int tick = msg.arg1;
                     if(tick == 0){
+                        countdownEndAt = 0;
                         vcodeButton.setText(R.string.rastar_sdk_get_vcode);
                         vcodeButton.setEnabled(true);
                         vcodeButton.requestLayout();
@@ -221,6 +248,47 @@
         return true;
     }
 
+    /**
+     * Records the end time of a fresh countdown and sends its first tick. A tick still pending from
+     * an earlier start is dropped so only one chain updates the code button.
+     */
+    private void startCountdown(){
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        handler.removeMessages(MSG_COUNTDOWN);
+        handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, COUNTDOWN_SECONDS, 0));
+    }
+
+    /**
+     * Restarts the tick chain on the current code button when a countdown started earlier is still
+     * running, for example after the view was recreated. An expired countdown is cleared and the
+     * button keeps the state it was inflated with.
+     */
+    private void resumeCountdown(){
+        int remaining = remainingCountdownSeconds();
+        if(remaining > 0){
+            handler.removeMessages(MSG_COUNTDOWN);
+            handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, remaining, 0));
+        }else {
+            countdownEndAt = 0;
+        }
+    }
+
+    /**
+     * Whole seconds left until countdownEndAt, rounded up and never more than COUNTDOWN_SECONDS.
+     * Returns 0 when no countdown runs or it has already ended.
+     */
+    private int remainingCountdownSeconds(){
+        if(countdownEndAt <= 0){
+            return 0;
+        }
+        long left = countdownEndAt - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return 0;
+        }
+        int seconds = (int) ((left + 999) / 1000);
+        return Math.min(seconds, COUNTDOWN_SECONDS);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -230,10 +298,11 @@
         }else if(v.getId() == R.id.rs_btn_bind_email_get_vcode){ //获取验证码
             KeyboardUtils.hideSoftInput(v.getContext(), v);
             if(checkEmail()){
-                // The countdown starts straight after the request, before any reply. showStepFailed(1,
-                // …) is what cancels it and re-enables the button.
+                // The countdown starts straight after the request, before any reply, and lasts
+                // COUNTDOWN_SECONDS even across view recreation. showStepFailed(1, …) is what
+                // cancels it and re-enables the button.
                 presenter.requestVerificationCode(email);
-                handler.sendMessage(handler.obtainMessage(MSG_COUNTDOWN, 60, 0));
+                startCountdown();
             }
         }else if(v.getId() == R.id.rs_btn_bind_email_submit){ //提交按钮
             KeyboardUtils.hideSoftInput(v.getContext(), v);
@@ -288,9 +357,11 @@
 
     @Override
     public void showStepFailed(int step, String message) {
-        // The toast is shown for every step. Step 1 also cancels the countdown and restores the
-        // code button, and step 2 re-enables submit.
+        // The toast is shown for every step. Step 1 also cancels the countdown, forgets its end
+        // time so a recreated view does not resume it, and restores the code button. Step 2
+        // re-enables submit.
         if (1 == step) {
+            countdownEndAt = 0;
             if(handler.hasMessages(MSG_COUNTDOWN)){
                 handler.removeMessages(MSG_COUNTDOWN);
             }
